On the house detail screen, the only way to start driving directions to a house is to tap the small map. The address line right above it reads like a link but does nothing when tapped, so people who tap the address get no directions. Tapping the address should open the same driving route page that the map opens, ending at the house. When the listing has no coordinates, or has not loaded yet, tapping the address should do nothing rather than fail. The map tap should keep working exactly as it does now.

At present the route page can only be reached from the map click listener that getDataSuccess installs, and only when `data.getLongitude()` is not empty. That listener builds an end `Poi` from `data.getLatitude()` and `data.getLongitude()`, wraps it in `AmapNaviParams` for `AmapNaviType.DRIVER` and `AmapPageType.ROUTE`, sets broadcast mode 2 and calls `showRouteActivity` with this activity as the callback. `binding.tvAddress` is only filled with text. initWidget never registers a click listener on it, so tapping it does nothing.

To make the address open the same page, the code that opens the route page must be callable from two places: the map listener and `onClick`. Right now it lives inside an anonymous `OnMapClickListener` and captures `data`, so `onClick` cannot reach it. I will move it into a private method, `openRoutePage`, and have both entry points call it. Copying the block into `onClick` would also work, but then two copies of the navi parameters would have to be kept in step. Another option is to make `onClick` fire the map listener, but AMap does not offer a clean way to do that.

The method needs the house position without `data`, so I will cache it as a field, `houseLatLng`. It is set inside the longitude branch of getDataSuccess and reset to null in the else branch. Parsing once also tidies that branch. It currently calls `Double.parseDouble` on latitude and longitude three times each: for the camera, for the marker, and inside the listener. With the field, the camera position, the marker and the route end point all use the same `LatLng`. The existing comment still holds. The branch depends only on longitude, and a non-numeric latitude still throws `NumberFormatException`, now once when the field is assigned instead of at the camera line.

The address tap goes through the existing `onClick`, which tells views apart by id. initWidget registers `binding.tvAddress.setOnClickListener(this)` next to the other buttons, and `onClick` gets one more branch for `tvAddress`. That branch calls `openRoutePage` only when `houseLatLng` is non-null. This covers both edge cases. Before getDataSuccess runs, the field is still null. When the listing has no longitude, the field is null and `llMap` is hidden. Without the check, `new Poi("", null, "")` would hand the navi SDK a missing end point. The map listener needs no such check, because it is only installed after the field has been assigned.

Some cases stay the same. The start and way points remain null, the end point's name and id stay empty, and broadcast mode stays 2. The route page's callbacks still land on the empty `INaviInfoCallback` methods. I will keep the existing Chinese comments with the moved code so they remain next to the lines they describe.

Example one: a listing with latitude "31.23" and longitude "121.47". Today the camera and marker are placed at (31.23, 121.47), a map tap opens the route page ending there, and an address tap does nothing. After the change, both the map tap and the address tap open that same route page with the end point at (31.23, 121.47).

Example two: a listing whose longitude is "". Today `llMap` is hidden, no map listener is set, and the address does nothing. After the change, `llMap` is still hidden and `houseLatLng` stays null, so an address tap falls through the null check and nothing happens. This case is the same as today.

A test should check four things. An address tap before data arrives starts nothing. A listing with coordinates makes an address tap launch the route page with the parsed end point. A listing without longitude leaves the address tap inert. The map tap still launches the route page. The tvAddress view is probably outside `llMap` in the layout, which is why the address needs its own null check instead of relying on being hidden with the map. That still has to be checked against the layout. No new imports are needed, since `LatLng`, `Poi` and the navi classes are already imported.

@@ -91,6 +91,11 @@
      * after the publish time.
      */
     private String community;
+    /**
+     * House coordinates parsed from the listing; null until getDataSuccess finds a longitude, so
+     * tapping the address does nothing before then or when the listing has no coordinates.
+     */
+    private LatLng houseLatLng;
     private HouseInfoRecommendAdapter mAdapter;
 
 
@@ -113,6 +118,7 @@
         binding.tvOnline.setOnClickListener(this);
         binding.tvTel.setOnClickListener(this);
         binding.ivMsg.setOnClickListener(this);
+        binding.tvAddress.setOnClickListener(this);
         initBanner();
         initAdapter();
         // The map is fetched only once; a later initWidget call reuses the same AMap.
@@ -277,33 +283,23 @@
         // The branch is chosen by longitude only, but latitude is parsed too, so both must be
         // numeric strings or parseDouble throws NumberFormatException.
         if (!TextUtils.isEmpty(data.getLongitude())){
+            houseLatLng = new LatLng(Double.parseDouble(data.getLatitude()), Double.parseDouble(data.getLongitude()));
             // Camera on the house at zoom 15, tilt 0, bearing 30.
-            CameraUpdate mCameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(
-                    Double.parseDouble(data.getLatitude()), Double.parseDouble(data.getLongitude())),
+            CameraUpdate mCameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(houseLatLng,
                     15f, 0, 30f));
             aMap.moveCamera(mCameraUpdate);
-            aMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(data.getLatitude()),
-                    Double.parseDouble(data.getLongitude())))
+            aMap.addMarker(new MarkerOptions().position(houseLatLng)
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.bg_location_mark)));
             aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
                 @Override
                 public void onMapClick(LatLng latLng) {
-                    //起点和途经点不指定，终点为房源坐标
-                    Poi start = null;
-                    Poi way = null;
-                    // Only the end point's coordinates are set; its name and id are empty.
-                    Poi end = new Poi("", new LatLng(Double.parseDouble(data.getLatitude()), Double.parseDouble(data.getLongitude())), "");
-                    //驾车路线规划页面
-                    AmapNaviParams naviParams = new AmapNaviParams(start, way, end, AmapNaviType.DRIVER, AmapPageType.ROUTE);
-                    naviParams.setBroadcastMode(HouseInfoActivity.this, 2);
-                    // This activity is passed as the INaviInfoCallback, so events from the route
-                    // page arrive at the callback methods below.
-                    AmapNaviPage.getInstance().showRouteActivity(getApplicationContext(), naviParams, HouseInfoActivity.this);
+                    openRoutePage();
                 }
             });
         } else {
-            // With no coordinates, the whole map section is hidden and no map click listener is
-            // set.
+            // With no coordinates, the whole map section is hidden, no map click listener is set
+            // and tapping the address does nothing.
+            houseLatLng = null;
             binding.llMap.setVisibility(View.GONE);
         }
     }
@@ -324,12 +320,35 @@
             ChatUtils.startChatActivity("0",chat_uid, nickName,"0");
         } else if (v.getId() == binding.ivMsg.getId()) {
             ChatUtils.startChatActivity("0",chat_uid, nickName,"0");
+        } else if (v.getId() == binding.tvAddress.getId()) {
+            // Same route page as the map tap; ignored until the house coordinates are known.
+            if (houseLatLng != null) {
+                openRoutePage();
+            }
         } else if (v.getId() == binding.tvTel.getId()) {
             Intent dialIntent = new Intent(Intent.ACTION_DIAL);
             Uri data = Uri.parse("tel:" + mobile);
             dialIntent.setData(data);
             startActivity(dialIntent);
         }
+    }
+
+    /**
+     * Opens the driving route page ending at houseLatLng; used by both the map tap and the
+     * address tap.
+     */
+    private void openRoutePage() {
+        //起点和途经点不指定，终点为房源坐标
+        Poi start = null;
+        Poi way = null;
+        // Only the end point's coordinates are set; its name and id are empty.
+        Poi end = new Poi("", houseLatLng, "");
+        //驾车路线规划页面
+        AmapNaviParams naviParams = new AmapNaviParams(start, way, end, AmapNaviType.DRIVER, AmapPageType.ROUTE);
+        naviParams.setBroadcastMode(HouseInfoActivity.this, 2);
+        // This activity is passed as the INaviInfoCallback, so events from the route
+        // page arrive at the callback methods below.
+        AmapNaviPage.getInstance().showRouteActivity(getApplicationContext(), naviParams, HouseInfoActivity.this);
     }
 
     @Override
